After a top-up, the screen queries the payment result for a limited time and then stops without a word, so someone who has just paid cannot tell whether the order went through. A paid answer that arrives moments after the window ends is ignored too.

When a window ends unpaid, ask the user whether to keep checking, and say so if the latest query failed. While that question is open, a paid answer must still complete the top-up, and returning to the screen should check once more. Declining should refresh the balance. Polling should stop when the screen is destroyed.

The polling in this screen has a clear start and no real end. When the CountDownTimer runs out, onFinish hides the loading dialog and calls cancelTimer, and nothing else happens. The comment above it says as much: polling stops quietly with no message to the user. For a payment screen that is the worst moment to go silent, because the user may have just handed over money in another app and sees only that the dialog has gone.

The second gap follows from the first. The pay-result observer accepts a paid answer only when saveXian is set or when hpjyDemo is non-null and payState is "2". Since cancelTimer clears hpjyDemo, an answer to the last query that arrives slightly late is dropped, even though it is exactly the answer the user is waiting for.

Take the return from payment with jump type 4, which calls startTimer(4). That is a 4000 ms window with 2000 ms ticks, so there are roughly two queries, one at the start and one near 2000 ms. Suppose the second one is slow and comes back with payState "2" at about 4500 ms. Today hpjyDemo is already null and saveXian is false, so the condition is false and the screen stays as it is. With the new behaviour the question is open at that point, the same answer satisfies the condition, the question closes and the success toast appears.

I could simply make the windows longer, but that only moves the silence to a later moment. A toast at the end would be the smallest step, yet it vanishes by itself, gives the user nothing to act on, and leaves no well-defined period in which a late answer should still count. A question with two buttons solves all three: it states where things stand, it offers another round, and while it is open the screen is plainly still waiting.

XPopup is already used in this file, and its confirm popup fits without a new layout. I disable closing by outside touch and by the back key. This is more than a matter of looks: the reference to the open prompt now carries meaning for the observer, and a close that bypassed both button callbacks would leave that reference set behind a popup that is gone. With only the two buttons available, each path clears it explicitly.

Continuing starts a window of the same length as the one that ended, with the same loading text that the return path uses. I prefer that to a new fixed duration, because whoever called startTimer has already chosen a suitable length and I have no better figure. If the user continues after a 4-second window, they get another 4 seconds and then, if still unpaid, the question again. That repetition is under their control, not an endless background loop.

Declining clears the reference and asks the view model for the user data again. The payment may have been credited without this screen hearing about it, so a fresh balance is the most useful thing to offer someone who chooses not to wait. After that, an answer that straggles in is ignored as it is today, unless saveXian is set, because the user has said they are done waiting.

Failures need a little care. A failed query currently shows its message and nothing more, and the timer carries on. If the window ends right after a failure, saying that payment is unconfirmed is true but misses the cause. So I keep the latest failure reason, clear it whenever a query is answered and whenever a window starts, and let the question mention it. If the last query in a window fails with 网络异常, the prompt names that reason; if an answered but unpaid query comes after it, the prompt goes back to the plain wording with the number of seconds. The toast on each failure stays.

Coming back to the screen deserves one extra check. A window can run out while the user is still in the payment app, so the question may be waiting when they return. In onResume the jump type 4 branch still comes first and starts its window; otherwise, if the question is open, a single query goes out with the stored order id. A paid answer then ends the screen without the user touching a button, and an unpaid one leaves the question where it is.

There must never be two sources of waiting at once. startTimer already cancels a running timer before creating the next, so I have it close an open question in the same place. The confirm callback clears the reference before it calls startTimer, because the popup closes itself once the button callback returns and should not be dismissed twice.

Opening a popup from a timer makes the lifecycle matter more than before. If the screen is finishing when the window ends, I ask nothing. I also cancel the timer in onDestroy, since a timer that outlives the activity would otherwise try to attach a popup to a screen that no longer exists. The base class probably does nothing unusual in its own onDestroy, but that should be checked; the call to super stays in either case.

What counts as paid does not change. The value is still "2", and the saveXian path still ends the screen on its next answered query as it does now. If such an answer arrives while the question is open, closing the prompt in the shared branch covers it as well. I only widen the period during which a paid answer is listened to, not the test applied to it.

Nothing changes for whoever opens the screen. MaiHaoMao_PhoneActivity starts it through startIntent with only a context, and that still works as it is. startTimer and cancelTimer keep their signatures, so any other code that calls them continues to compile, although a window started from elsewhere would now also end with the question when it goes unpaid.

A test should pin down the late answer first: let a 4-second window expire, deliver payState "2", and expect the prompt to close and the success path to run. Then an unpaid answer in the same position should leave the prompt open, and a paid answer after declining, with saveXian false, should do nothing. Beyond those, I would check that a failure followed by an answered query yields the plain wording, that continuing starts exactly one timer, and that destroying the activity mid-window produces no further queries and no popup.

@@ -22,6 +22,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lormeto.adapter.MaiHaoMao_PayTypeAdapter
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.MaihaomaoGrayBinding
@@ -122,6 +123,17 @@
      * "polling in progress", so the reference must be cleared whenever the timer stops.
      */
     private var hpjyDemo: CountDownTimer? = null
+    /**
+     * Prompt opened when a poll window ended without a paid result, or null when it is closed. The
+     * pay-result observer still accepts a paid result while it is non-null, so the reference must
+     * be cleared on every way out of the prompt.
+     */
+    private var waitPrompt: BasePopupView? = null
+    /**
+     * Message of the latest query if that query failed, or null once a query is answered or a new
+     * window starts. It only decides the wording of the prompt.
+     */
+    private var lastQueryError: String? = null
     /**
      * Message code posted by firmTake once payV2 returns.
      */
@@ -257,6 +269,11 @@
             YUtils.showLoading(this, "查询支付结果中...")
             startTimer(4)
             identitycardauthenticationResu = 0
+        } else if (waitPrompt != null) {
+            // The window ran out earlier and the prompt is still open, so the user may have paid
+            // in the meantime. One query is enough here: a paid result closes the prompt, and any
+            // other result leaves it for the user to answer.
+            mViewModel.postQryPayResult(ffeeedMune)
         }
     }
 
@@ -511,10 +528,15 @@
                 // shown.
                 YUtils.hideLoading()
 
-                // A query flagged by onIHavePaid, or a paid result from timer polling, ends the
-                // polling and finishes the activity; the flag is cleared so a later result cannot
-                // repeat it.
-                if (saveXian || (hpjyDemo != null && it?.payState == "2")) {
+                // This query was answered, so an earlier failure is no longer the latest state.
+                lastQueryError = null
+
+                // A query flagged by onIHavePaid, or a paid result that arrives during timer
+                // polling or while the prompt is open, ends the polling and finishes the activity;
+                // the flag is cleared so a later result cannot repeat it.
+                val stillWaiting = hpjyDemo != null || waitPrompt != null
+                if (saveXian || (stillWaiting && it?.payState == "2")) {
+                    closeWaitPrompt()
                     saveXian = false
                     cancelTimer()
                     ToastUtil.show("充值成功")
@@ -524,8 +546,9 @@
             }
             //查询支付结果 fail
             postQryPayResultFail.observe(this@MaiHaoMao_CoordinatorActivity) {
-                // A failed query only shows the message; a running timer keeps polling on its next
-                // tick.
+                // A failed query shows the message and keeps it for the prompt; a running timer
+                // keeps polling on its next tick.
+                lastQueryError = it
                 YUtils.hideLoading()
                 ToastUtil.show(it)
 
@@ -574,6 +597,9 @@
 
         // Any running timer is cancelled first, so at most one timer queries at a time.
         hpjyDemo?.let { cancelTimer() }
+        // A new window also replaces an open prompt and starts without an old failure message.
+        closeWaitPrompt()
+        lastQueryError = null
 
         // time is in seconds. For example, startTimer(4) gives a 4000 ms window with 2000 ms
         // ticks, so onTick queries roughly twice before onFinish.
@@ -618,8 +644,8 @@
                 return hashMapOf
             }
 
-            // When the window runs out without a paid result, polling stops quietly with no
-            // message to the user.
+            // When the window runs out without a paid result, polling stops and the user is asked
+            // whether to go on for another window of the same length.
             override fun onFinish() {
                 val resouceShou = resouceShou()
                 val list = resouceShou.keys.toList()
@@ -631,9 +657,10 @@
                 }
                 resouceShou.size
                 YUtils.hideLoading()
-                // cancelTimer also clears hpjyDemo, so results that arrive after the window no
-                // longer count as polling.
+                // cancelTimer also clears hpjyDemo; from here on it is the open prompt that lets a
+                // late paid result still count.
                 cancelTimer()
+                askKeepWaiting(time)
             }
         }
         // The timer was just assigned above, so the non-null assertion holds here.
@@ -671,6 +698,69 @@
             it.cancel()
             hpjyDemo = null
         }
+    }
+
+    /**
+     * Asks whether to keep querying after a window of the given seconds ended without a paid
+     * result. Continuing starts another window of the same length; declining refreshes the balance
+     * and stops waiting.
+     */
+    private fun askKeepWaiting(seconds: Long) {
+        // The window can end after finish was called but before onDestroy; a closing screen asks
+        // nothing.
+        if (isFinishing) {
+            return
+        }
+        // A failed query says nothing about the payment itself, so its message is passed on
+        // instead of claiming that the order was looked up.
+        val reason = lastQueryError
+        val content = if (reason.isNullOrEmpty()) {
+            "已查询${seconds}秒，暂未确认支付成功，是否继续查询？"
+        } else {
+            "最近一次查询失败：${reason}，暂时无法确认支付结果，是否继续查询？"
+        }
+        // Outside touches and the back key cannot close the prompt, so one of the two callbacks
+        // always clears waitPrompt when the user closes it.
+        waitPrompt = XPopup.Builder(this@MaiHaoMao_CoordinatorActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果待确认",
+                content,
+                "稍后再说",
+                "继续查询",
+                {
+                    // Cleared before startTimer, because the popup closes itself after the click.
+                    waitPrompt = null
+                    YUtils.showLoading(this@MaiHaoMao_CoordinatorActivity, "查询支付结果中...")
+                    startTimer(seconds)
+                },
+                {
+                    waitPrompt = null
+                    // The payment may have been credited without a paid result reaching this
+                    // screen, so the balance is loaded again.
+                    mViewModel.postQryUserCenter()
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Does nothing when no prompt is open, so startTimer and the pay-result observer can both call
+     * it.
+     */
+    private fun closeWaitPrompt() {
+        waitPrompt?.let {
+            it.dismiss()
+            waitPrompt = null
+        }
+    }
+
+    override fun onDestroy() {
+        // A timer left running would keep querying and then open the prompt on a destroyed screen.
+        cancelTimer()
+        super.onDestroy()
     }
 
     private fun cancelableImager(): Boolean {
